The animated drawable keeps stepping through its frames after it has been hidden. It keeps invalidating, and it can use up its loop limit while nothing is on screen. When it becomes visible again it does not pick up where it left off. It should pause while hidden and resume when shown, waiting only for what remained of the current frame's delay.

It should keep reporting itself as running, and fire no start or end callbacks for these pauses. A start made while hidden should wait until the drawable is shown. Being shown with a restart request should rewind to the first frame.

Today the drawable's clock is driven entirely by scheduleSelf. start posts the first step at the current uptime plus the current frame's delay. Each run advances the frame, calls invalidateSelf, and posts the next step the same way. Nothing in the class looks at visibility: there is no setVisible override, and start, stop and run never check isVisible. Once started, the drawable keeps rescheduling itself until stop, reset or the loop limit ends it.

The cost is clear from run. With a positive loopLimit, each wrap past the last frame increments loop, and once loop reaches the limit the drawable calls stop, which sends onAnimationEnd. If the host hides the drawable halfway through, the steps probably keep being posted by the view that owns it. The remaining loops then play out unseen. When the drawable is shown again it sits on its final frame and the end callback has already fired. With loopLimit zero or less, it simply keeps waking up and invalidating forever while hidden.

Framework views such as an image view probably forward their own visibility to the drawable through Drawable.setVisible(visible, restart). That is the natural hook, and it is the one the platform's own frame-animation drawable uses. So I override setVisible, call super to get the changed flag, and react to a change in visibility only when the animation is actually running.

The main design question is what pausing means for timing. The simplest option is to unschedule on hide and, on show, schedule a full delays[frame] again. But then a frame shown for 90 of its 100 ms would get another full 100 ms after being shown, so every hide and show would stretch the animation. I prefer to remember how much of the current frame's delay was left.

That needs the due time of the pending step. So I route all scheduling through one private helper, scheduleFrame. It computes the due time from SystemClock.uptimeMillis() plus the delay, stores it in a new nextFrameAt field, and passes it to scheduleSelf. start and the tail of run both use it instead of their inline scheduleSelf calls.

On hide, a pause helper unschedules and stores Math.max(0, nextFrameAt - now) in pausedRemaining. The clamp covers a step whose due time has passed but which has not yet run. On show, a resume helper schedules exactly that remainder and clears the field.

For the paused state I use pausedRemaining itself, with -1 meaning nothing is paused, rather than a separate boolean. A remaining time of zero is a legitimate paused value, meaning "step as soon as you are shown", so the sentinel has to be negative. Keeping one field avoids a flag and a duration that could drift out of agreement. stop and reset both put it back to -1, so a later start begins cleanly.

Example: a frame with delay 100 is started at uptime 0, so nextFrameAt is 100. The host hides the drawable at 40 and shows it at 500. Today the step fires at 100 and the animation carries on through the following frames while hidden. With the new lines, the hide at 40 unschedules the step and stores 60. The show at 500 schedules the step for 560, so the frame is on screen for 100 ms of visible time in total.

Second example: three frames, loopLimit 2, hidden after the first frame appears. Today the two loops finish in the background and onAnimationEnd fires unseen. With the new lines nothing advances while hidden. Both loops play after the drawable is shown, and the end callback comes when the second wrap is reached on screen.

isRunning should stay true across a pause. The caller asked for the animation and has not stopped it; hiding is the host's business, not an end. For the same reason pause and resume fire neither onAnimationStart nor onAnimationEnd. The callback list is only notified from start, stop and the loop-limit stop in run, as before. I add a short comment on isRunning so the next reader does not "fix" this.

start needs one adjustment. If it is called while isVisible() is false, scheduling would run the clock in the background. Instead it records the full delays[frame] as pausedRemaining, so the first show resumes with the whole first delay. The start callbacks still fire at once, since the animation is logically started. frames.length being zero is already rejected before this point, so delays[frame] is only read when there is a frame.

setVisible with restart true and visible true should rewind, mirroring the platform's convention. The rewind unschedules any pending step, sets frame and loop to 0 and invalidates. If the animation is running, it clears any pause and schedules delays[0]. This happens whether or not the visibility changed, because restart is an explicit request. If the animation is not running it only rewinds and schedules nothing. Hiding ignores restart.

run gets a guard: if pausedRemaining is non-negative, it returns without moving. Normally unscheduleSelf means a hidden drawable never receives a step. But run is a public Runnable, and a step delivered while paused must not advance a frame nobody sees or schedule a second clock next to the one resume will start. The class header comment also has to describe the new visibility behaviour next to its description of start, stop and run.

Tests should pin down several things. Hiding mid-frame and showing later schedules the remainder, not the full delay. A hidden drawable makes no progress toward loopLimit and fires no end callback. isRunning stays true while hidden. A start while hidden schedules nothing until setVisible(true, false). setVisible(true, true) on a running drawable returns to frame 0 with loop 0. stop or reset while hidden leaves nothing to resume on the next show.

@@ -2,7 +2,9 @@
  * Plays an array of frame drawables as an animation. draw shows the current frame, and the
  * drawable schedules itself as a Runnable to step forward after each frame's delay. start, stop
  * and run keep the running flag, frame index and loop count in step. delays is read at the same
- * index as frames, so it needs at least as many entries.
+ * index as frames, so it needs at least as many entries. Hiding the drawable through setVisible
+ * pauses the frame clock, and showing it again resumes with whatever was left of the current
+ * frame's delay; the animation counts as running throughout and no callbacks are sent for this.
  */
 package com.zenvinia.bucket.apng;
 
@@ -30,6 +32,13 @@
      */
     private int loopLimit;
     private boolean running;
+    /** Uptime at which the pending run is due; only meaningful while a run is scheduled. */
+    private long nextFrameAt;
+    /**
+     * Time left on the current frame while the drawable is hidden mid-animation, or -1 when
+     * nothing is paused. Showing the drawable again waits only this long before moving on.
+     */
+    private long pausedRemaining = -1;
 
     public APngDrawable(Drawable[] frames, int[] delays) {
         this.frames = frames;
@@ -41,6 +50,7 @@
         // callback is sent here.
         unscheduleSelf(this);
         running = false;
+        pausedRemaining = -1;
         frame = 0;
         loop = 0;
         invalidateSelf();
@@ -62,8 +72,12 @@
             c.onAnimationStart(this);
         }
         // The current frame is already on screen; its own delay passes before run moves to the
-        // next one.
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[frame]);
+        // next one. A hidden drawable keeps the whole delay until setVisible shows it.
+        if (isVisible()) {
+            scheduleFrame(delays[frame]);
+        } else {
+            pausedRemaining = delays[frame];
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
             return;
         }
         running = false;
+        pausedRemaining = -1;
         unscheduleSelf(this);
         for (AnimationCallback c : new ArrayList<>(callbacks)) {
             c.onAnimationEnd(this);
@@ -80,11 +95,18 @@
 
     @Override
     public boolean isRunning() {
+        // Stays true while the drawable is hidden and paused; only stop, reset or the loop limit
+        // end the animation.
         return running;
     }
 
     @Override
     public void run() {
+        // While hidden the frame clock is paused; a step now would move a frame nobody sees and
+        // start a second clock beside the one setVisible resumes.
+        if (pausedRemaining >= 0) {
+            return;
+        }
         // Wrapping past the last frame finishes a loop. With three frames and loopLimit 2, frames
         // 0, 1, 2, 0, 1, 2 show; the second wrap brings loop to 2, and the animation stops on
         // frame 2.
@@ -97,7 +119,7 @@
         }
         frame = (frame + 1) % frames.length;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[frame]);
+        scheduleFrame(delays[frame]);
     }
 
     @Override
@@ -141,4 +163,46 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            // Showing with restart rewinds to the first frame, as a fresh start would.
+            unscheduleSelf(this);
+            frame = 0;
+            loop = 0;
+            invalidateSelf();
+            if (running) {
+                pausedRemaining = -1;
+                scheduleFrame(delays[frame]);
+            }
+        } else if (running && changed) {
+            if (visible) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+        return changed;
+    }
+
+    private void pause() {
+        unscheduleSelf(this);
+        pausedRemaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+    }
+
+    private void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleFrame(remaining);
+    }
+
+    private void scheduleFrame(long delay) {
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        scheduleSelf(this, nextFrameAt);
+    }
 }
